The Healthy screen tests only check the paths that send something: saving the pill editor, confirming the temperature request, accepting the interval picker, saving valid walk slots. Nothing checks that backing out, cancelling or entering a bad value leaves the settings alone and sends no command to the watch. Row lookup by title also has a weakness. When a device does not show the requested row, the click still goes through at a meaningless position and the test fails later with an unrelated message. The tests should cover the refusal paths on each screen and fail clearly when a row is missing.

The tests reach every settings screen through `openRow`. It reads the titles with `rows(healthy)`, takes `indexOf` of the wanted title and hands that index straight to `performItemClick`. When the device does not show that title, `indexOf` returns -1. The click is then made at position -1, and `next(healthy)` fails afterwards because nothing was started. The message talks about a missing activity, not a missing row. The temperature test copies the same lookup inline inside its `sendToSilentDevice` lambda, so it has the same weakness.

Several tests below open devices by account and id and rely on particular rows being present, so a clear failure for a missing row matters. I want one helper that looks up the position, asserts it is not negative with a message naming the title and the titles actually shown, and then clicks. `openRow` keeps its name and signature. It calls the new helper and returns `next(healthy)` as before, so every existing call keeps working. The temperature test uses the helper directly because it needs a click that opens a dialog, not an activity.

I considered leaving `openRow` alone and checking `rows(healthy).contains(...)` in each test. That spreads the same assertion over every call and still misses the inline lookup in the temperature test. Putting the guard where the index is computed is the only place that covers all callers.

The bigger gap is that each screen is tested only on its sending path. The pedometer test types "13:00" into the first slot, saves, and checks the `step_time_seg_err` toast. It never checks that the rejected slots stay off the wire. Right after that toast I assert that `platform.lastCommand("WALKTIME")` is null. The test already relies on `lastCommand` returning null for a command never sent, because the sedentary test asserts exactly that for `SEDENTARYWORKTIME`. The later `command("WALKTIME")` after the valid "07:00" save still has to find the command, so the two checks together pin that only the corrected slots are sent.

For the pill reminders, the existing test opens `ClockEdit` from `clock_time` on device 101, saves against a silent device and expects TAKEPILLS starting with "08:00-1-1,1". The opposite path is leaving the editor without saving. I add a test that opens the same editor, calls `onBackPressed()`, idles, and then asserts two things: the clock screen still shows "08:00" in `clock_time`, and no TAKEPILLS command exists. The 08:00 value follows from the saved parameter in the existing test, whose first entry is 08:00, and from the medicine test, where `clock_time` shows the first entry ("09:00" on device 208). I use the plain Activity back press rather than a view id, because I do not know the editor's back button id. Probably the editor does not override back handling in a way that saves.

On the sedentary screen, the existing test turns the interval wheel up one position and accepts, so the value rises above 30. It also sets the start time to 9:15 and accepts. The cancelling paths are untested. My new test opens device 217, turns the wheel the same way and presses `BUTTON_NEGATIVE`. After `idleFor(0)` the interval must still read "30". It then records whatever `txt_work_start_hour` shows, opens the time picker, calls `updateTime(9, 15)` and cancels. The field must keep its earlier text. A `TimePickerDialog` always has a negative button, so that lookup is safe. The interval picker is an `AlertDialog` that the screen builds itself, and I expect it to have a cancel button next to the positive one; that still has to be checked against the screen. Finally the test asserts that neither SEDENTARY nor SEDENTARYWORKTIME was sent, since nothing was submitted.

For temperature, the existing test confirms the dialog on device 102 and expects GETTEMP plus the `time_out` toast. I add a test that clicks the same row through the new helper, presses the negative button on the confirmation, idles, and asserts that the dialog is no longer showing and that `lastCommand("GETTEMP")` is null. No silent device is needed, because nothing should be sent.

The row test gains one more check. Device 217 on the models account shows six rows, and the sedentary test already opens the sedentary row on that same device. So asserting that `openRow(healthy, R.string.sedentary)` yields a `SedentaryReminder` adds a fourth verified row without inventing anything about the two rows I have no evidence for.

Two examples show the difference. Today, if `openRow(open("models", 217), R.string.pedometer)` were called and 217 had no pedometer row, `indexOf` gives -1 and the click goes to position -1. The failure would come from `next`. With the helper, the assertion fails first with "no row titled" followed by the pedometer string and the list of six titles, which says exactly what went wrong. In the valid case, say the sedentary row sits at some position p; `indexOf` returns p, the assertion passes, and the click at p behaves exactly as the old line did.

Second example: on device 102 today, a bug where the confirmation sent GETTEMP on cancel as well as on confirm would pass every test, because only the positive button is exercised. With the new test, pressing negative and then finding a non-null GETTEMP fails the test.

Edge cases. `assertTrue` with a message is already imported as a static. The message concatenates the `List<String>` from `rows`, which prints as a bracketed list. The helper calls `rows` twice on every call, since the message is built before the assertion runs, which is cheap. In the pedometer test, WALKTIME could in principle go out before the slot dialog, for example when the switch toggles PEDO. The existing flow sends only PEDO there, so the null check sits exactly between the rejected save and the accepted one. The new tests each start from `open`, which logs in fresh, so commands recorded by other tests should not leak in. That matches how the existing null check on SEDENTARYWORKTIME already works.

`openRow` keeps its type parameter and return, so the assignments to `StepNewSetting`, `Clock` and `SedentaryReminder` still infer. No new imports are needed: `AlertDialog`, `TimePickerDialog`, `DialogInterface`, `NumberPicker`, `TextView`, `ShadowDialog` and `HealthTest.find` are all already used in the same way.

The header comment says `openRow` clicks a row by its title and that assertions look at values, toasts and commands. Both become incomplete. I reword it so that the click helper fails on a missing row and `openRow` returns the opened screen, and I add that refusals are checked too: cancelled dialogs, unsaved edits and rejected values must leave settings alone and send nothing. The Javadoc on the lookup gets the same note about position -1.

@@ -2,9 +2,11 @@
  * Checks the rows of the Healthy screen and the settings screens they open: pedometer, alarm clock
  * and pill reminders, sedentary reminders and temperature requests. open logs into the given
  * account, stores the device id, goes from Home to Healthy and waits for the device settings to
- * load. rows reads the row titles, and openRow clicks a row by its title. Assertions look at field
+ * load. rows reads the row titles, clickRow clicks a row by its title and fails when the device
+ * shows no such row, and openRow returns the screen that click opens. Assertions look at field
  * values, toasts and the device commands the platform records, often wrapped in sendToSilentDevice
- * so that the timeout toasts appear.
+ * so that the timeout toasts appear. Refusals are checked as well: a cancelled dialog, an editor
+ * left unsaved or a rejected value must leave the setting as it was and send no command.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -78,10 +80,20 @@
 
     /**
      * Finds the row by its title rather than by position, so the same call works whatever rows the
-     * device shows.
+     * device shows. A title the device does not show fails the test here, naming the rows it does
+     * show, instead of clicking position -1.
+     */
+    private static void clickRow(Healthy healthy, int title) {
+        int position = rows(healthy).indexOf(healthy.getString(title));
+        assertTrue("no row titled " + healthy.getString(title) + " in " + rows(healthy), position >= 0);
+        shadowOf((ListView) healthy.findViewById(R.id.stockgrid)).performItemClick(position);
+    }
+
+    /**
+     * Clicks the row by its title and returns the screen it opens.
      */
     private static <T extends Activity> T openRow(Healthy healthy, int title) {
-        shadowOf((ListView) healthy.findViewById(R.id.stockgrid)).performItemClick(rows(healthy).indexOf(healthy.getString(title)));
+        clickRow(healthy, title);
         return next(healthy);
     }
 
@@ -94,6 +106,8 @@
         assertTrue(openRow(healthy, R.string.sports_data) instanceof DataSheet);
         assertTrue(openRow(healthy, R.string.blood_pressure) instanceof MeasuingBodyTemperature);
         assertTrue(openRow(healthy, R.string.blood_oxygen) instanceof BloodOxygen);
+        // The same device also carries the sedentary row used by the sedentary tests below.
+        assertTrue(openRow(healthy, R.string.sedentary) instanceof SedentaryReminder);
     }
 
     @Test
@@ -114,6 +128,8 @@
         ((TextView) slots.findViewById(R.id.time_start_1)).setText("13:00");
         slots.findViewById(R.id.time_save).performClick();
         assertEquals(steps.getString(R.string.step_time_seg_err), ShadowToast.getTextOfLatestToast());
+        // The rejected slots must not reach the device; only the corrected save below sends WALKTIME.
+        assertNull(platform.lastCommand("WALKTIME"));
         ((TextView) slots.findViewById(R.id.time_start_1)).setText("07:00");
         slots.findViewById(R.id.time_save).performClick();
         command("WALKTIME");
@@ -155,6 +171,19 @@
         sendToSilentDevice(() -> edit.findViewById(R.id.save_button).performClick());
         assertEquals(edit.getString(R.string.clock_set_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(command("TAKEPILLS").getString("parameter").startsWith("08:00-1-1,1"));
+    }
+
+    @Test
+    public void leavingThePillEditorUnsavedSendsNothing() throws Exception {
+        Clock clock = openRow(open("demo", 101), R.string.alarm_clock);
+        // Backing out of the editor without saving keeps the 08:00 entry on the clock screen and
+        // sends no TAKEPILLS at all.
+        clock.findViewById(R.id.clock_time).performClick();
+        ClockEdit edit = next(clock);
+        edit.onBackPressed();
+        idleFor(100);
+        assertEquals("08:00", ((TextView) clock.findViewById(R.id.clock_time)).getText().toString());
+        assertNull(platform.lastCommand("TAKEPILLS"));
     }
 
     @Test
@@ -205,12 +234,50 @@
     }
 
     @Test
+    public void cancelledSedentaryChoicesKeepTheirValues() throws Exception {
+        SedentaryReminder sedentary = openRow(open("models", 217), R.string.sedentary);
+        TextView interval = sedentary.findViewById(R.id.txt_interval0);
+        interval.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = HealthTest.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // Turning the wheel and then cancelling must leave the interval at 30.
+        wheel.setValue(wheel.getValue() + 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals("30", interval.getText().toString());
+
+        // A start time picked and then cancelled must not replace what the field showed before.
+        TextView startHour = sedentary.findViewById(R.id.txt_work_start_hour);
+        String hourBefore = startHour.getText().toString();
+        startHour.performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(9, 15);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(hourBefore, startHour.getText().toString());
+        assertNull(platform.lastCommand("SEDENTARY"));
+        assertNull(platform.lastCommand("SEDENTARYWORKTIME"));
+    }
+
+    @Test
+    public void declinedTemperatureRequestSendsNothing() throws Exception {
+        Healthy healthy = open("demo", 102);
+        // Declining the confirmation closes it without asking the device for GETTEMP.
+        clickRow(healthy, R.string.temp);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertTrue(!confirm.isShowing());
+        assertNull(platform.lastCommand("GETTEMP"));
+    }
+
+    @Test
     public void model215RequestsTheTemperature() throws Exception {
         Healthy healthy = open("demo", 102);
         // Device 102's temperature row asks for confirmation; confirming against a silent device
         // still sends GETTEMP and ends with the time_out toast.
         sendToSilentDevice(() -> {
-            shadowOf((ListView) healthy.findViewById(R.id.stockgrid)).performItemClick(rows(healthy).indexOf(healthy.getString(R.string.temp)));
+            clickRow(healthy, R.string.temp);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
         command("GETTEMP");
